Every request a presenter sends makes the screen show and then hide its loading state. That suits work the user asked for, but not background work such as a silent refresh or a status check after a screen opens, where the spinner flashes for no visible reason. Presenters need a way to send such a request, with or without the code-1000 check, so that the screen still gets the answer or the failure but hears nothing about the request starting or ending. Existing requests must keep behaving exactly as they do now.

Today there is a single path for sending anything. `request` calls `view.loadStarted()` before it subscribes, provided a screen is attached. It calls `view.loadEnded()` first in both the success and the error branch, and only then hands over the result or calls `view.failed`. `requestOk` is a thin layer over `request` that passes the result on only when `getCode()` is 1000 and otherwise fails with the server's code and message. So every request, whichever form a presenter uses, toggles the screen's loading state.

That coupling is the gap. A presenter has no way to say that a request is background work. The loading notices belong to the screen's visible state, and some requests are not something the user is waiting on. Take a request that a presenter fires on its own to refresh a count or a list of notices. With the present lines, that request makes the screen go busy and then idle again, which could also cut across a loading state the user did trigger. The presenters use both `request` (for wallet records, feedback, notices, task rewards) and `requestOk` (for courses, uploads, exchanges), so the quiet option has to exist in both forms.

I am adding a quiet form of each. `requestQuietly` behaves like `request` and `requestOkQuietly` behaves like `requestOk`, except that neither ever calls `loadStarted` or `loadEnded`. The answer path and the failure path stay the same. A quiet request still reaches `answer.on`, and it still reaches `view.failed` with either the `Refused` code and message or -1 and `NETWORK_ERROR`. I keep failures loud on purpose. A background refresh that fails may still matter to the screen, and a screen that wants to ignore it can do nothing in its `failed`. The screen cannot learn about a failure that was swallowed at this level.

To avoid two copies of the subscribe chain, the body of `request` moves into a private `send` that takes a `quiet` flag. `request` becomes `send(call, false, answer)` and `requestQuietly` becomes `send(call, true, answer)`. Inside `send` there are three guards. The start notice is guarded by `view != null && !quiet`, and each of the two `loadEnded` calls is guarded by `!quiet`. The `view == null` early returns stay exactly where they are, so a detached presenter still hears nothing, quiet or not. The quiet requests go into the same `requests` set, so `detach` clearing that set stops them just as it stops the loud ones.

I considered a boolean parameter on `request` and `requestOk` themselves. Every existing call site passes two arguments, and a bare `true` or `false` at a call site says nothing to the reader. Separate named methods read better where they are used and leave every current caller untouched. `send` is private, so the flag stays an internal detail.

For the code-1000 check I pull the lambda out of `requestOk` into a private `okOnly` that wraps an `Answer<T>` and returns another `Answer<T>`. `requestOk` becomes `request(call, okOnly(answer))` and `requestOkQuietly` becomes `requestQuietly(call, okOnly(answer))`. The wrapped answer reads the `view` field when it runs, not when it is built. It is only ever invoked after `send` has already returned early for a null view, so the existing comment still holds once it names `send` instead of `request`. A refused code therefore fails the same way in both forms, and in the quiet form it fails without a preceding `loadEnded`.

Here is one example. Suppose a presenter sends `loadNotices` through the plain form and the call succeeds. The screen sees `loadStarted`, then `loadEnded`, then the answer, which is what happens now. Sent quietly, the screen sees only the answer. Now suppose a `requestOk` call whose response carries code 2001 and a message. Today the screen sees `loadStarted`, `loadEnded`, then `failed(2001, message)`, and the plain form still does exactly that. The quiet form gives only `failed(2001, message)`. If the connection drops, the quiet form gives `failed(-1, NETWORK_ERROR)` with no loading notices around it.

There are a few edge cases. A presenter built with a null view already skips the start notice, and a quiet request skips it regardless, so the combined condition covers both. If the presenter detaches while a quiet request is in flight, `requests.clear()` disposes it and neither branch runs. If a detached presenter sends a quiet request later, the same `view == null` checks keep the screen silent. Because `clear` leaves the set usable, the request is still tracked. Nothing here changes `NETWORK_ERROR`, the `Refused` handling or the 1000 check, so no server-facing behaviour moves.

The comments need mending. The file header says the screen is always answered through `loadStarted`, then `loadEnded`, and that subclasses only choose between `request` and `requestOk`. Both claims become false, so the header now describes the quiet forms too. The class Javadoc says the screen hears when a request starts and ends, which now needs an "unless quiet". The inline comment about a presenter made without a screen stays accurate and only needs to mention that a quiet request skips the start notice as well.

A test with a fake view and a trampoline scheduler should pin the following down. A quiet success produces exactly one answer and no `loadStarted` or `loadEnded`. A quiet `Refused` error and a quiet generic error produce `failed` with the expected code and message and no loading notices. A quiet `requestOk` with a non-1000 code fails without reaching the answer. The loud forms still produce `loadStarted` and `loadEnded` around the answer in the current order. Detaching before a quiet request completes yields no calls at all.

Callers are unaffected. Every existing `request` and `requestOk` call keeps its signature and its exact sequence of screen calls, because those methods now pass `false` for `quiet` and the unchanged `okOnly` logic. The only visible difference is that subclasses gain two protected methods they can choose to call.

@@ -1,8 +1,9 @@
 /*
  * Base of every presenter here: it holds the screen and a set of live requests, and runs each
  * request on the schedulers RxSchedulers picks. It answers the screen through loadStarted, then
- * loadEnded, then the answer or failed. Subclasses only choose between request, which passes any
- * answer, and requestOk, which passes code 1000 alone.
+ * loadEnded, then the answer or failed; a quiet request skips loadStarted and loadEnded and only
+ * answers or fails. Subclasses choose between request, which passes any answer, and requestOk,
+ * which passes code 1000 alone, and between the loud and the quiet form of each.
  */
 package com.garreria.kerkrstudent.kerkrstudent.api.presenter;
 
@@ -18,8 +19,8 @@
 
 /**
  * Sends a presenter's requests to the server and answers its screen on the main thread: the
- * screen hears when a request starts and ends, then gets the answer or the failure. Once
- * detached, the screen hears nothing more.
+ * screen hears when a request starts and ends, unless the request is quiet, then gets the answer
+ * or the failure. Once detached, the screen hears nothing more.
  */
 public abstract class BasePresenterImpl<V extends BaseView> implements BasePresenter {
 
@@ -47,15 +48,32 @@
      * Passes every answer on, whatever its code: for answers whose codes the screens read.
      */
     protected <T> void request(Observable<T> call, Answer<T> answer) {
-        // A presenter made without a screen skips the start notice but still sends the request.
-        if (view != null) view.loadStarted();
+        send(call, false, answer);
+    }
+
+    /**
+     * Like request, but the screen hears no start or end: for background work, such as a refresh
+     * the user did not ask for, that should not show a loading state. Failures still reach the
+     * screen.
+     */
+    protected <T> void requestQuietly(Observable<T> call, Answer<T> answer) {
+        send(call, true, answer);
+    }
+
+    /**
+     * Sends the request and answers the screen; a quiet request skips loadStarted and loadEnded.
+     */
+    private <T> void send(Observable<T> call, boolean quiet, Answer<T> answer) {
+        // A presenter made without a screen, like a quiet request, skips the start notice but
+        // still sends the request.
+        if (view != null && !quiet) view.loadStarted();
         requests.add(call.compose(RxSchedulers.<T>applySchedulers()).subscribe(result -> {
             if (view == null) return;
-            view.loadEnded();
+            if (!quiet) view.loadEnded();
             answer.on(result);
         }, error -> {
             if (view == null) return;
-            view.loadEnded();
+            if (!quiet) view.loadEnded();
             // A Refused error keeps the server's code and message. Any other error, such as a
             // dropped connection, fails with -1 and the network message.
             if (error instanceof Refused) {
@@ -70,15 +88,29 @@
      * Passes on an answer with code 1000; any other code fails with the server's message.
      */
     protected <T extends BaseResp> void requestOk(Observable<T> call, Answer<T> answer) {
-        request(call, result -> {
+        request(call, okOnly(answer));
+    }
+
+    /**
+     * Like requestOk, but the screen hears no start or end, as with requestQuietly.
+     */
+    protected <T extends BaseResp> void requestOkQuietly(Observable<T> call, Answer<T> answer) {
+        requestQuietly(call, okOnly(answer));
+    }
+
+    /**
+     * Wraps answer so that it hears only code 1000; any other code fails with the server's message.
+     */
+    private <T extends BaseResp> Answer<T> okOnly(Answer<T> answer) {
+        return result -> {
             if (result.getCode() == 1000) {
                 answer.on(result);
             } else {
-                // Reached only while a screen is still attached, because request returns early
+                // Reached only while a screen is still attached, because send returns early
                 // otherwise.
                 view.failed(result.getCode(), result.getMessage());
             }
-        });
+        };
     }
 
     @Override
